With several players on the field, the test helper that heads a ball can only take whichever called row it finds first. Rows are scanned from the top, so a test cannot choose which player heads the ball. It therefore cannot pin down behaviour that depends on a particular row, such as the second of three players scoring while the top one is ignored. Tests need a way to aim a header at one chosen row, with the same timing window as today. A row number that is out of range should fail clearly. Existing calls must behave exactly as they do now.

Today `headAt(from, to)` runs `playUntil` with one condition. That condition reads `ballsMatrix` and `numberPlayers` from the game. It then walks the rows from 0 upwards and stops at the first row where three things hold: the row has a call (`balls[row][0] == 1`), a side is set (`balls[row][3] != 0`), and the ball is moving towards that side (`balls[row][2] == 2 - balls[row][3]`). It also requires the ball's distance from the called edge to fall in `[from, to)`. The distance is `getXPos(row)` for the left side and `800 - x` for the right side. The first row that passes gets a touch at x 50 or 750, and the helper draws one more frame.

The weakness is the "first row that matches". With one player that is the only row, so nothing is lost. With three players, which the tests already create, there is no way to say which of them should head the ball. Whichever row happens to have a call in range is taken. A test that wants to check that a header by the middle player counts, or that a ball left to one player is lost while another scores, has nothing to aim with. That is a gap in what this helper is for, which is playing the user's part, and not a general utility concern.

I want to keep `headAt(from, to)` exactly as it behaves now. It is called as `headAt(240, 265)` and `headAt(300, 400)`, and `loseAllBalls` relies on it. Next to it I want a three-argument form that takes the row first and waits only on that row. Overloading the name keeps the vocabulary the tests already use. The row-first order reads naturally as "head at row 1, between 240 and 265".

I could copy the whole lambda and add a row check inside it, but that duplicates the call test and the distance arithmetic. I could also give `headAt` a sentinel such as -1 meaning "any row", but that makes the existing two-argument call harder to read and invites off-by-one confusion. Instead I pull the per-row work into small pieces and let both forms share them.

The first piece is `called(row)`, which holds the three-part call condition exactly as written today. The second is `fromCalledEdge(row)`, which calls `getXPos` through `ReflectionHelpers.callInstanceMethod` with the same `ClassParameter` and mirrors the distance for the right side the same way. The third is `rowY(row)`, which computes the vertical centre of a row with the existing formula: `480 / (players + 2)` for the row height, then `rowHeight * (row + 1) + rowHeight / 2`. The last is a private `tapIfWithin(row, from, to)`. It returns false unless the row is called and its distance lies in the half-open interval. Otherwise it touches 50 or 750 at `rowY(row)` and returns true. The interval test is written as the negation `fromEdge < from || fromEdge >= to`, which is exactly the complement of the current `fromEdge >= from && fromEdge < to`, so the bounds do not move.

With those pieces, the two-argument `headAt` loops over `numberPlayers` rows and returns true as soon as `tapIfWithin` does. That keeps the top-to-bottom order and the single touch per check. The three-argument form first asserts that the row lies in `[0, numberPlayers)`, with the message "there is no player " plus the row. It then runs `playUntil(() -> tapIfWithin(row, from, to))` and draws the frame that scores the touch, just as the two-argument form does.

The range assertion matters. Without it, a wrong row index would either throw an `ArrayIndexOutOfBoundsException` from inside the lambda, or it would not, if the matrix is larger than the number of players. In that second case the helper would wait the full 30 seconds on a row nobody plays and then fail with the generic "the game did not get there in time". Failing at once with the row in the message is much kinder to whoever writes the test.

Here is one example with three players, which makes the row height 96. Suppose a call is pending on row 0 at 250 pixels from its edge, and another on row 1 at 250 pixels from its edge. Today `headAt(240, 265)` touches row 0 at y = 96 + 48 = 144, and it still does so after the refactor. `headAt(1, 240, 265)` skips row 0 and touches at y = 192 + 48 = 240 on row 1, on the side that row was called on. If row 1 had no call, the new form would keep drawing frames until row 1 got one in range, while row 0's ball might be lost meanwhile.

A second example has a single player, so the row height is 480 / 3 = 160. Row 0's centre is 240 with both the old inline arithmetic and `rowY(0)`. `headAt(0, 300, 400)` is therefore interchangeable with `headAt(300, 400)` there. `headAt(1, 300, 400)` fails the new assertion straight away.

There are edge cases to note. The condition is still evaluated once per 8 ms frame, so a narrow window can be skipped over, exactly as today; the row filter does not change that. Because `tapIfWithin` reads `ballsMatrix` once in `called`, again in `fromCalledEdge` and again when choosing the side to touch, it reads the game's state up to three times per check instead of once. The frame is drawn on the test thread, though, so nothing moves between those reads. `rowY` reads `numberPlayers` itself, which is the same value the loop uses, so the touch lands where it did before. The helpers are package-visible apart from `tapIfWithin`, so a test can also ask `called(1)` or `fromCalledEdge(1)` for its own assertions. I keep the touching variant private, because tapping outside the wait loop would skip the scoring frame.

Nothing here touches `field`, `score`, `touch`, `pressPlay`, `playUntil` or `loseAllBalls`. The class comment and the `headAt` comment do need a small touch: the class comment should mention that touches can be aimed at a chosen player's row, and the `headAt` comment should say that it takes a call on any row. The new form gets its own comment. It says that 0 is the top player and that calls on other rows are left alone, so their balls may be missed while it waits.

A test of the new form should start a three-player game, press play, and call `headAt(1, 240, 265)`. It should then check that `score()` went up by one, and that the balls remaining on row 0 are unaffected until that row is headed in turn. A second test should pin the failure path: `headAt(3, 240, 265)` in a three-player game must fail immediately with "there is no player 3" rather than time out. The existing tests through `headAt(from, to)` and `loseAllBalls` are the regression check that the two-argument behaviour is unchanged.

@@ -23,7 +23,8 @@
 
 /*
  * Plays the user's and the host's part: clicks the buttons of a screen and, on the game screen
- * (800x480), draws frames on a Bitmap canvas, sends touches and waits on the game's own timer
+ * (800x480), draws frames on a Bitmap canvas, sends touches (on any player's row or on a chosen
+ * one) and waits on the game's own timer
  */
 class Player {
 
@@ -73,12 +74,33 @@
 		return this.<Integer>field("currentScore");
 	}
 
+	// Whether the row has a call and its ball is heading towards the called side
+	boolean called(int row) {
+		double[][] balls = field("ballsMatrix");
+		return balls[row][0] == 1 && balls[row][3] != 0 && balls[row][2] == 2 - balls[row][3];
+	}
+
+	// Pixels between the row's ball and the called side's edge of the field
+	float fromCalledEdge(int row) {
+		double[][] balls = field("ballsMatrix");
+		float x = ReflectionHelpers.callInstanceMethod(panel.surfaceGame, "getXPos",
+				ClassParameter.from(int.class, row));
+		return balls[row][3] == LEFT ? x : 800 - x;
+	}
+
 	void frame() {
 		panel.render(canvas);
 	}
 
 	void touch(int x, int y) {
 		panel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+	}
+
+	// Vertical centre of a player's row, below the top band and above the bottom one
+	int rowY(int row) {
+		int players = field("numberPlayers");
+		int rowHeight = 480 / (players + 2);
+		return rowHeight * (row + 1) + rowHeight / 2;
 	}
 
 	void pressPlay() {
@@ -96,29 +118,31 @@
 	}
 
 	/*
-	 * Waits for a call and for the ball to come within [from, to) pixels of the called player's
-	 * edge of the field (the left one, or the right one), taps that side on the player's row and
-	 * draws the frame that scores the touch
+	 * Waits for a call on any player's row and for the ball to come within [from, to) pixels of
+	 * the called player's edge of the field (the left one, or the right one), taps that side on the
+	 * player's row and draws the frame that scores the touch
 	 */
 	void headAt(int from, int to) throws InterruptedException {
 		playUntil(() -> {
-			double[][] balls = field("ballsMatrix");
 			int players = field("numberPlayers");
 			for (int row = 0; row < players; row++) {
-				// Called side, and the ball heading towards it
-				if (balls[row][0] == 1 && balls[row][3] != 0 && balls[row][2] == 2 - balls[row][3]) {
-					float x = ReflectionHelpers.callInstanceMethod(panel.surfaceGame, "getXPos",
-							ClassParameter.from(int.class, row));
-					float fromEdge = balls[row][3] == LEFT ? x : 800 - x;
-					if (fromEdge >= from && fromEdge < to) {
-						int rowHeight = 480 / (players + 2);
-						touch(balls[row][3] == LEFT ? 50 : 750, rowHeight * (row + 1) + rowHeight / 2);
-						return true;
-					}
+				if (tapIfWithin(row, from, to)) {
+					return true;
 				}
 			}
 			return false;
 		});
+		frame();
+	}
+
+	/*
+	 * Same as headAt(from, to), but only for the given player's row (0 is the top one): calls on
+	 * the other rows are left alone, so their balls may be lost meanwhile
+	 */
+	void headAt(int row, int from, int to) throws InterruptedException {
+		int players = field("numberPlayers");
+		assertTrue("there is no player " + row, row >= 0 && row < players);
+		playUntil(() -> tapIfWithin(row, from, to));
 		frame();
 	}
 
@@ -129,4 +153,18 @@
 		}
 		playUntil(() -> this.<Boolean>field("endGame"));
 	}
+
+	// Taps the called side on the row if its ball is within [from, to) pixels of that edge
+	private boolean tapIfWithin(int row, int from, int to) {
+		if (!called(row)) {
+			return false;
+		}
+		float fromEdge = fromCalledEdge(row);
+		if (fromEdge < from || fromEdge >= to) {
+			return false;
+		}
+		double[][] balls = field("ballsMatrix");
+		touch(balls[row][3] == LEFT ? 50 : 750, rowY(row));
+		return true;
+	}
 }
